The calculation request can only be worked with by position in its supplier list. A supplier's remark, bean choice and coupon can be set but never read back. When the suppliers change, the choices already made have to be entered again, or risk landing on the wrong store.

Callers should be able to find a supplier entry by its store and supplier ids, read its remark, bean choice and coupon, and give the request a new supplier list while suppliers present in both lists keep those three choices. Existing calls and the serialized request fields must stay as they are.

ParamsBean holds its suppliers in a plain list that is stored as passed, and getSupplierArray hands that same list back. That getter is the only thing the class offers for suppliers; the next member is already the sku accessor. Anyone who wants one particular supplier has to know its index, and anyone who wants to swap the list has to mutate it from outside or build a whole new request.

The entries make this harder. The comment on SupplierArrayBean says it plainly: setters for all five fields, getters only for storeId and supplierId. The remark, useBean and couponId values go in and can only come out through serialization. So a caller that refreshes the list cannot even copy the shopper's choices itself, because it has nothing to read them with. That is the root of the problem, more than the missing lookup.

ConfirmOrderActivity3 shows the pattern this leads to. It calls setUseBean on the entry at a position, and setCouponId and setStoreId on the entry at an index, after checking that the list exists and is long enough. That works while the order of suppliers is fixed. If the order changes, an index silently means another store, and a coupon attached by position goes with it.

The two ids are the natural key, since they already have getters and say which store and supplier an entry belongs to. I want a lookup on ParamsBean that takes both and returns the stored entry itself, not a copy, so that calling a setter on the result changes the request just as it does through getSupplierArray. When nothing matches it returns null. I prefer that to an exception because an absent supplier is an ordinary outcome when lists differ.

Null ids need care. Entries are created empty and receive their ids through setters, so an entry with neither id is possible. If two nulls counted as a match, every unprepared entry would match every other and choices would leak between them. I therefore treat a lookup with both ids null as finding nothing. If only one id is null, I still compare both, so an entry known by its store alone can be found by a caller that also knows only the store. Objects.equals covers that without a chain of null checks, at the price of one import.

For replacing the list I considered a bare setter, leaving callers to merge. It would be smaller, but each caller would then have to write the same matching and would probably fall back on indexes. The request already owns both the old entries and the list, so the merge belongs here. The method walks the new entries, looks each one up in the current list, copies the three choices where there is a match, and only then stores the new list. The order matters: storing first would make every lookup find the new entries instead of the old ones.

I also considered clearing the existing list and refilling it, which would keep the reference from getSupplierArray alive. It would fail on a list that cannot be modified, and it would empty the argument if someone passed in the very list they got from the getter. Storing the new reference matches how the constructor's list is treated. The consequence is that a list fetched earlier is no longer the request's list after a replacement, so the comment on the field has to say which list the getter returns.

The earlier choices win outright over whatever the new entry carries, including a null coupon or a false useBean. Filling in only the unset values sounds gentler, but useBean is a primitive boolean, so false cannot be told apart from not chosen. One rule for all three fields is easier to predict. A caller that wants another value sets it after the replacement. Whether a kept coupon is still valid for the refreshed goods is not something this class can judge; that still has to be checked by whoever validates the order.

Take a request with two entries: store "10", supplier "1", coupon "c7", useBean true; and store "20", supplier "2", remark "call first". The refreshed list has store "20" first and store "10" second, both without choices. Today a caller that reapplies the coupon by its old index 0 puts "c7" on store "20". With the new method, store "20" gets its remark "call first" and a null coupon, while store "10" at index 1 gets "c7" and useBean true.

Now suppose the refreshed list holds only store "30" with supplier "3". The lookup finds no earlier entry, so that entry stays exactly as passed, and the choices for "10" and "20" disappear with the old list. A null list is stored as null, which fits the null check the activity already makes on getSupplierArray. Null elements are skipped on both sides, since that activity also checks an entry for null. If several old entries share both ids, the first one supplies the choices.

Serialization must not shift. The activity uses Gson on the supplier list, and Gson works from fields, not getters, so the three new getters and the lookup add nothing to the output. I add no field for the same reason: the names and number of properties stay what they are. ShopCreateOrderRequest2 holds a list of the same SupplierArrayBean, so leaving its fields alone protects that request too. The sentence about missing getters becomes false and has to be rewritten.

Tests should pin down the reordered case above, because that is where positions and ids disagree. They should also check that an unmatched entry keeps its own values, that two entries without ids never exchange choices, that a null list is accepted both before and after a replacement, and that the object returned by the lookup is the same instance as the one in the list. A last one should compare the JSON property names of an entry with the five existing field names, so that a later addition does not slip into the request unnoticed.

@@ -8,6 +8,7 @@
 package com.valdetix.nsy.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCalculateOrderRequest3 {
     private int id;
@@ -32,7 +33,8 @@
         private String shippingId;
         private String type;
         /**
-         * Stored as passed and not copied, and getSupplierArray returns this same list.
+         * Stored as passed and not copied, both by the constructor and by updateSuppliers, and
+         * getSupplierArray returns the list that was stored last.
          */
         private List<SupplierArrayBean> supplierArray;
         private String sku;
@@ -60,6 +62,53 @@
             return supplierArray;
         }
 
+        /**
+         * Returns the first entry with these two ids, or null when there is none. It is the stored
+         * entry itself, so setters called on it change this request. Nothing is found when both ids
+         * are null, because such an entry is not tied to a supplier yet.
+         */
+        public SupplierArrayBean findSupplier(String storeId, String supplierId) {
+            if (supplierArray == null || (storeId == null && supplierId == null)) {
+                return null;
+            }
+            for (SupplierArrayBean supplier : supplierArray) {
+                if (supplier != null
+                        && Objects.equals(storeId, supplier.getStoreId())
+                        && Objects.equals(supplierId, supplier.getSupplierId())) {
+                    return supplier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the supplier list and keeps the choices made so far. An entry whose ids are also
+         * in the current list takes over remark, useBean and couponId from there, whatever it
+         * carried itself. Other entries stay as passed. Lists fetched earlier through
+         * getSupplierArray no longer belong to this request afterwards.
+         */
+        public void updateSuppliers(List<SupplierArrayBean> latest) {
+            if (latest != null) {
+                for (SupplierArrayBean supplier : latest) {
+                    if (supplier == null) {
+                        continue;
+                    }
+                    SupplierArrayBean earlier = findSupplier(supplier.getStoreId(), supplier.getSupplierId());
+                    if (earlier != null) {
+                        copyChoices(earlier, supplier);
+                    }
+                }
+            }
+            // Stored last, the lookups above need the earlier list.
+            this.supplierArray = latest;
+        }
+
+        private static void copyChoices(SupplierArrayBean from, SupplierArrayBean to) {
+            to.setRemark(from.getRemark());
+            to.setUseBean(from.isUseBean());
+            to.setCouponId(from.getCouponId());
+        }
+
         public String getSku() {
             return sku;
         }
@@ -77,7 +126,8 @@
         }
 
         /**
-         * Has setters for all five fields but getters only for storeId and supplierId.
+         * One supplier of the order. storeId and supplierId identify it, while remark, useBean and
+         * couponId are the choices that updateSuppliers carries over to a new list.
          */
         public static class SupplierArrayBean {
             private String remark;
@@ -86,12 +136,24 @@
             private String storeId;
             private String supplierId;
 
+            public String getRemark() {
+                return remark;
+            }
+
             public void setRemark(String remark) {
                 this.remark = remark;
             }
 
+            public boolean isUseBean() {
+                return useBean;
+            }
+
             public void setUseBean(boolean useBean) {
                 this.useBean = useBean;
+            }
+
+            public String getCouponId() {
+                return couponId;
             }
 
             public void setCouponId(String couponId) {
